EncoderConfigProvider accepts frame rate ranges and frame sizes that make no sense and quietly builds a config from them. A range such as [0,0] or [-3,0] asks for no real frame rate, yet it ends up at 1 fps because its upper bound is clamped up to the minimum. A frame size with zero or negative width or height is fed straight into the bitrate calculation. Ranges whose upper bound is below 1 should be treated like an unspecified range and give the default 30 fps. A provider with a non-positive frame size should be rejected with a clear error as soon as it is created.

The provider takes a label, codec profile, range source, frame size, encoder source and requested frame rate range, and keeps them in final fields. Every call to get() runs build() again. build() first calls computeFps(), then passes the frame width and height to EncoderConfigUtils.computeBitrate together with DEFAULT_SIZE's 1280 and 720 as the reference dimensions. The chosen fps and the frame size are then also written into the EncoderConfig through the builder.

computeFps() has exactly two outcomes. If frameRateRange equals AppLocalesMetadataHolderServiceApi24Impl.UNSPECIFIED, it returns 30. Otherwise it returns FRAME_RATE_LIMIT.clamp(frameRateRange.getUpper()), and FRAME_RATE_LIMIT is [1,60]. That is correct for real requests: [24,120] gives 60 and [15,25] gives 25. It is wrong for a range whose upper bound is below 1. For [0,0] the clamp gives 1, and for [-3,0] it also gives 1. A zero range is a common way to say "no preference", and a negative one is simply invalid. In both cases the caller has asked for no frame rate at all, yet the encoder is set to one frame per second, and the bitrate is probably scaled down to match. That result is worse than the 30 fps the code already uses when nothing is specified.

For those ranges I want the same fallback that UNSPECIFIED gets. I would rather not throw. The code already treats the absence of a request as "use 30", and a [0,0] range means the same thing in practice. I could instead fall back on the lower bound, or clamp both bounds and intersect them with the limit. But when the upper bound is below 1, the lower bound is too, so neither gives anything usable. The test is simple: the range counts as usable only when it is not UNSPECIFIED and its upper bound is at least FRAME_RATE_LIMIT.getLower(). Ranges that reach 1 or more behave as before, so [1,1] still gives 1 and [24,120] still gives 60.

I will name the 30 as a constant, FALLBACK_FPS, because two paths now lead to it. It goes in the same static block that sets DEFAULT_SIZE and FRAME_RATE_LIMIT. The other 30 in build() is the reference fps for the bitrate baseline, which is a different concept, so I leave it as a literal. The realFps and props lines in computeFps() do not affect the returned value, and I leave them unchanged.

The frame size has a similar gap. Nothing checks that its width and height are positive. With a size of 0x720, build() passes 0 as the width into computeBitrate, which probably produces a zero or meaningless bitrate, and the builder then records a 0x720 frame. A negative dimension is worse. There is no sensible fallback here. Replacing the size with DEFAULT_SIZE would hide a caller bug and encode at a resolution nobody asked for. So this case should fail with an IllegalArgumentException.

The constructor is the right place for that check, not build(). frameSize is final and build() runs on every get(), so checking in build() would repeat the same failure on each call, far from where the bad value came in. Checking at construction points at the caller that supplied it. A small static helper validates the size, throws with a message that includes the dimensions, and returns the size so the field assignment stays one line. For 0x720 the message reads "Frame size must have positive width and height, got 0x720".

This is a visible change for callers. Today a provider built with a non-positive size can be constructed and used. Afterwards the constructor throws. I will state that in a javadoc on the constructor and in the header comment at the top of the file, so nobody has to learn it from a stack trace. A null frameSize already fails on the first build() and will now fail during construction instead, through the same getWidth() call. I am not adding special handling for null, because this change is about values that are present but invalid.

Some comments become false and need fixing. The header says build() "picks a frame rate" and says nothing about the fallback or the size requirement. The comment in computeFps() says only UNSPECIFIED yields 30. I will extend both. The comment on FRAME_RATE_LIMIT still holds, because in-range requests are still clamped into 1..60.

A test should pin down several cases. [0,0] and [-3,0] should give 30 fps, where today they give 1. [1,1] should still give 1, [24,120] should still give 60, and UNSPECIFIED should still give 30. Constructing with sizes of 0x720, 1280x0 and -1x-1 should throw IllegalArgumentException, while 1x1 and 1280x720 should construct and build as before. It would also help to assert that the fps written into the built EncoderConfig matches these values, since the fallback also changes the fps argument passed to computeBitrate.

Nothing else in build() changes. The level is still resolved before the actions, the order of the builder calls is unchanged, and the bitrate call gets the same arguments for every input that was valid before.

@@ -1,8 +1,10 @@
 /*
  * Builds an EncoderConfig from a label, codec profile, frame size, source and requested frame-rate
- * range; get() runs a fresh build() on every call. build picks a frame rate, derives a bitrate
- * relative to a 1280x720, 30 fps baseline, and resolves a level from the label and source. It then
- * resolves actions from the label and that level, and assembles everything with the builder.
+ * range; get() runs a fresh build() on every call. The frame size must have a positive width and
+ * height, otherwise construction fails. build picks a frame rate, falling back to 30 fps when the
+ * requested range carries no usable rate, derives a bitrate relative to a 1280x720, 30 fps
+ * baseline, and resolves a level from the label and source. It then resolves actions from the
+ * label and that level, and assembles everything with the builder.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
     private static final Size DEFAULT_SIZE;
 
     private static final Range<Integer> FRAME_RATE_LIMIT;
+
+    /**
+     * Frame rate used when the requested range is UNSPECIFIED or asks for no rate of at least 1.
+     */
+    private static final int FALLBACK_FPS;
     static {
         DEFAULT_SIZE = new Size(1280, 720);
         // Bounds for the chosen frame rate: the requested upper value is clamped into 1..60.
         FRAME_RATE_LIMIT = new Range<>(1, 60);
+        FALLBACK_FPS = 30;
     }
 
     private final String label;
@@ -38,6 +46,10 @@
         return build();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code frameSize} has a width or height that is not
+     *                                  positive
+     */
     public EncoderConfigProvider(String label,
                                  CodecProfile codecProfile,
                                  RangeSource rangeSource,
@@ -47,7 +59,7 @@
         this.label = label;
         this.codecProfile = codecProfile;
         this.rangeSource = rangeSource;
-        this.frameSize = frameSize;
+        this.frameSize = requireValidFrameSize(frameSize);
         this.source = source;
         this.frameRateRange = frameRateRange;
     }
@@ -83,8 +95,9 @@
 
     private int computeFps() {
         // Uses the range's upper bound clamped to 1..60, for example [24,120] gives 60 and [15,25]
-        // gives 25. A range equal to UNSPECIFIED yields 30.
-        var fps = !Objects.equals(frameRateRange, AppLocalesMetadataHolderServiceApi24Impl.UNSPECIFIED) ? FRAME_RATE_LIMIT.clamp(frameRateRange.getUpper()) : 30;
+        // gives 25. A range equal to UNSPECIFIED, or one whose upper bound is below 1 such as
+        // [0,0], carries no usable rate and yields FALLBACK_FPS (30).
+        var fps = isUsableFrameRateRange(frameRateRange) ? FRAME_RATE_LIMIT.clamp(frameRateRange.getUpper()) : FALLBACK_FPS;
 
         final var realFps = Objects.equals(frameRateRange, AppLocalesMetadataHolderServiceApi24Impl.UNSPECIFIED)
                 ? frameRateRange : "<UNSPECIFIED>";
@@ -92,4 +105,21 @@
 
         return fps;
     }
+
+    private static boolean isUsableFrameRateRange(Range<Integer> range) {
+        if (Objects.equals(range, AppLocalesMetadataHolderServiceApi24Impl.UNSPECIFIED)) {
+            return false;
+        }
+        // A range whose upper bound lies below the lowest allowed rate, such as [0,0] or [-3,0],
+        // requests no real frame rate; clamping it would silently pick 1 fps.
+        return range.getUpper() >= FRAME_RATE_LIMIT.getLower();
+    }
+
+    private static Size requireValidFrameSize(Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Frame size must have positive width and height, got "
+                    + size.getWidth() + "x" + size.getHeight());
+        }
+        return size;
+    }
 }
